Tracking samples carry the heading only as a raw integer, so every screen that shows which way a vehicle is moving has to turn degrees into a direction itself. The model should offer a readable compass direction, such as "NE" or "W", computed from the heading it already holds.

TrackingData stores heading as a plain int that Gson fills from the "Heading" key, and getHeading hands that number back unchanged. The value is probably degrees clockwise from north, as is usual for GPS trackers. Nothing in the model says what the number means, so any caller that wants to show "heading NE" has to do its own rounding and wrapping. Each caller could get the sector boundaries or the wrap-around at 360 slightly wrong. That conversion belongs with the field it interprets.

I will add a read-only method next to getHeading that maps the heading to one of eight compass points, backed by a private static array of the labels. Gson skips static fields by default and the Parcel code only touches the instance fields, so the array changes neither the JSON mapping nor the parcel layout. I prefer eight points to sixteen because the labels stay short enough for list rows. I keep it a derived getter rather than a stored field so that it can never disagree with heading after a setHeading call or a parcel round trip.

The edge cases are values outside 0 to 359. A device might send 360 or a negative number, so the method first wraps with ((heading % 360) + 360) % 360. It then divides by 45, rounds to the nearest sector, and takes that modulo the number of labels so that values near 360 fold back to "N". Because heading is an int, a value can never fall exactly on a 22.5-degree boundary, so rounding is never ambiguous. A test should pin 0, 22, 23, 350, -90 and 405.

For example, a sample with heading 23 today only yields 23 from getHeading. The new method gives 23 / 45.0 = 0.51, which rounds to 1, so it returns "NE". A heading of -90 wraps to 270, which is sector 6, so it returns "W". A heading of 350 gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so it returns "N". getHeading itself and every existing field keep their current values.

@@ -31,6 +31,9 @@
     public int heading;
 
     public int nCarState;
+
+    // Eight compass points, clockwise from north, each covering 45 degrees of heading.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public String getTerminalId() {
         return terminalId;
@@ -90,6 +93,16 @@
 
     public int getHeading() {
         return heading;
+    }
+
+    /**
+     * Maps heading, taken as degrees clockwise from north, to one of eight compass points. Values
+     * outside 0..359 are wrapped first, so -90 gives "W" and 405 gives "NE".
+     */
+    public String getHeadingDirection() {
+        int degrees = ((heading % 360) + 360) % 360;
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public void setHeading(int heading) {
